The float view tests leave most of the menu unchecked. Only the account item is shown to open its page; the customer-service, gift and recommended-games items never are. Of the enabled flags, only tuijian's is exercised, and only while it is off. Item backgrounds are checked only with both "new" flags at "1". The edge image after a fade is checked only with the side forced by hand, never after a real drag. Extend the suite so every menu item, every enabled flag and each flag combination is pinned, along with the fade that follows a real release.

The suite drives the float view through clicks, raw touch events and direct FadeTask runs. Its coverage of the menu is thin. menuItemsOpenTheirPage opens the menu, clicks the item found by the id "tv_account", and checks three things: the started activity is QytxUserinfoActivity, its "url" extra is the account URL from create, and menuLayout is GONE afterwards. Nothing shows that kefuText and libaoText open the service and gifts URLs. menuItemsFollowTheirFlags clicks both of them, and the comment before clearNextStartedActivities says those clicks start pages, but no test reads what they start. If the two items were wired to the wrong URL, every test would still pass.

The enabled flags have the same gap. create sets accountEnabled, kefuEnabled and libaoEnabled to "1" and tuijianEnabled to "0". The only visibility checks on menu items are that tv_tuijian is GONE and kefuText is VISIBLE. No test shows that a "0" hides the other three items, and none shows that tuijian appears and opens its URL when its flag is "1".

The backgrounds are checked only in the state create leaves: both new flags at "1", which gives qy_kefur and qy_libaor, then a click that gives the "t" images. A view built with a flag already at "0" is never checked, and neither is a mixed case that would show each item reads only its own flag.

theEdgeIconFollowsTheSideAndTheNewFlags covers the four edge images well. It does so by setting onRight and fadePending by hand, though. The path a user actually takes is a drag whose release sets the side, then a fade that should pick the matching image. That path is never run. dragMovesTheWindowAndReleaseSnapsToAnEdge checks that a release sets onRight and fadePending, but it never runs the fade afterwards.

The suite's own comments show two more unpinned facts. theEdgeIconFollowsTheSideAndTheNewFlags says fadePending "is set each time so the fade acts". fadesToTheEdgeLookOncePerSchedule says the second fade, with no new show2 or drag, leaves the menu open. Together they describe a fade that acts once and then stays idle until fadePending is set again. Neither test asserts that the flag is cleared, and neither shows that an idle fade keeps the full logo at alpha 1.

The menu, fade and drag checks all need the same setup, so I start with a few helpers. item(String) wraps the view.findViewById(SdkConfig.getResId(activity, id, "id")) lookup that the file already writes out several times. assertOpens(View, String) opens the menu with root.performClick(), clicks the item, and makes the same three checks menuItemsOpenTheirPage makes today: the class name, the "url" extra, and menuLayout GONE. menuItemsOpenTheirPage then becomes three assertOpens calls, for the account item, kefuText and libaoText. The account checks keep their strength because the helper performs them unchanged; they only move into it.

The flag tests need a view built after the flags change. The view most likely reads the enabled and new flags when it is built: it shows qy_kefur straight after construction, and create sets every flag before calling the constructor. A rebuild() helper therefore destroys the view from create, builds a new QYTXFloatView on the same activity, and takes its first child as root again, just as create does. I could build a second activity instead, but staying on one activity keeps shadowOf(activity) pointing at the activity whose started intents are read. create resets every flag before each test, so a test that changes one cannot leak into the next.

With rebuild in place, there are three new menu tests. The first sets tuijianEnabled to "1", rebuilds, expects tv_tuijian VISIBLE, and expects it to open "https://example.com/games". The second sets accountEnabled, kefuEnabled and libaoEnabled to "0", rebuilds, and expects all three items GONE, mirroring the tuijian check. The third walks {kefuHasNew, libaoHasNew} through {"0","0"}, {"1","0"} and {"0","1"}, rebuilding each time and checking both backgrounds. Take {"1","0"} as an example. Today nothing checks it. Under the new case it must give qy_kefur for kefuText and qy_libaot for libaoText. That pins that libaoText does not pick up kefu's flag.

For the drag-then-fade path, the new test calls dragTo(screenWidth()). By the snap rule already pinned in dragNeedsBothAxesPastThreePixelsAndSnapsRightFromHalfTheWidth, that releases on the right half, so x becomes the screen width and onRight is true. fade() then has to show qy_floatrightr at alpha 0.7, because both flags are "1" from create. dragTo(10) releases on the left half, and the next fade must give qy_floatleftr. Last, the test drags left again, sets both flags to "0" after the release, and fades. The fade must give the plain qy_floatleft, since theEdgeIconFollowsTheSideAndTheNewFlags already shows that the flags are read when the fade runs.

For the idle fade, I call hide and show2 and then set fadePending to false. show2 leaves the logo at alpha 1, which showsHidesAndIsDestroyed already asserts. I open the menu and run fade(). The icon must still be made from qy_floatlogo, alpha must still be 1, and the menu must stay VISIBLE. In fadesToTheEdgeLookOncePerSchedule I add assertFalse(view.fadePending) straight after the first fade's menu check. That states outright the reason the existing comment gives for the second fade doing nothing.

A few smaller sharpenings belong with these. In dragMovesTheWindowAndReleaseSnapsToAnEdge, after the move to (200, 300) puts the window at (180, 270), I assert isDragging is true. The other drag test only asserts false for a 2-pixel vertical move, so the positive case is missing. In the midpoint check, after dragTo(screenWidth() / 2) gives x equal to the width, I also assert onRight is true, so "the midpoint counts as the right half" covers the side as well as the position. In aRightDockedViewReDocksOnRotation, I assert onRight stays true after the "+land" change and is false once dragTo(10) has docked it left.

There are edge cases to watch. Clicking kefuText inside assertOpens sets kefuHasNew to "0" as a side effect, which menuItemsFollowTheirFlags already relies on. That test starts from create, which resets both flags, so the side effect does not touch it. assertOpens opens the menu with root.performClick() before each item. Since an item click closes the menu, the next call toggles it open again instead of closed. Every test that uses rebuild or drags ends with view.destroy(), as the existing drag tests do. The rebuilt view replaces the field, so destroy acts on the view the test actually used. The header comment gains a sentence about rebuilding, so it stays true of how the suite works.

No existing assertion is dropped or weakened. The only production APIs called are ones the file already uses: the QYTXFloatView constructor, destroy, hide, show2, onConfigurationChanged, FadeTask, the package fields, SdkConfig's static fields and getResId, and the Robolectric shadows. No new import is needed, since View, Intent and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * touch events and direct FadeTask runs. They read its package-visible fields (layoutParams,
  * onRight, isDragging, fadePending, menuLayout, iconView, kefuText, libaoText). Images are checked
  * by the drawable resource they were made from: assertMadeFrom compares the id Robolectric's
- * shadow records with the id looked up by name.
+ * shadow records with the id looked up by name. Tests that change an enabled or new flag rebuild
+ * the view so it reads the flags afresh.
  */
 package com.pellaro.view;
 
@@ -67,6 +68,29 @@
 		assertEquals(SdkConfig.getResId(activity, drawable, "drawable"), shadowOf(shown).getCreatedFromResId());
 	}
 
+	private View item(String id) {
+		return view.findViewById(SdkConfig.getResId(activity, id, "id"));
+	}
+
+	private void rebuild() {
+		// The view reads SdkConfig's flags when it is built, so a test that changes one drops the
+		// view from create and builds another on the same activity.
+		view.destroy();
+		view = new QYTXFloatView(activity);
+		root = view.getChildAt(0);
+	}
+
+	private void assertOpens(View item, String url) {
+		// Opens the menu, clicks the item, and checks that it started QytxUserinfoActivity with
+		// the given URL and closed the menu.
+		root.performClick();
+		item.performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(QytxUserinfoActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(url, opened.getStringExtra("url"));
+		assertEquals(View.GONE, view.menuLayout.getVisibility());
+	}
+
 	private void touch(int action, float x, float y) {
 		// Events have zero down and event times and no meta state.
 		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -119,6 +143,8 @@
 		assertMadeFrom("qy_floatleftr", view.iconView.getDrawable());
 		assertEquals(0.7f, view.layoutParams.alpha, 0);
 		assertEquals(View.GONE, view.menuLayout.getVisibility());
+		// The fade clears fadePending, which is what keeps the second fade from acting.
+		assertFalse(view.fadePending);
 		root.performClick();
 		fade();
 		assertEquals(View.VISIBLE, view.menuLayout.getVisibility());
@@ -144,6 +170,42 @@
 	}
 
 	@Test
+	public void aDragPicksTheEdgeImageOfTheSideItDocksOn() {
+		// Here the side comes from a real release, not from onRight set by hand. Both new flags
+		// are "1", so each side shows its "r" image at alpha 0.7.
+		dragTo(screenWidth());
+		fade();
+		assertMadeFrom("qy_floatrightr", view.iconView.getDrawable());
+		assertEquals(0.7f, view.layoutParams.alpha, 0);
+		dragTo(10);
+		fade();
+		assertMadeFrom("qy_floatleftr", view.iconView.getDrawable());
+		assertEquals(0.7f, view.layoutParams.alpha, 0);
+		// With both flags cleared after the release, the fade picks the plain left image.
+		dragTo(10);
+		SdkConfig.kefuHasNew = "0";
+		SdkConfig.libaoHasNew = "0";
+		fade();
+		assertMadeFrom("qy_floatleft", view.iconView.getDrawable());
+		view.destroy();
+	}
+
+	@Test
+	public void aFadeWithNothingPendingChangesNothing() {
+		// show2 leaves the full logo at alpha 1. With fadePending cleared, a fade keeps that look
+		// and leaves the open menu open.
+		view.hide();
+		view.show2();
+		view.fadePending = false;
+		root.performClick();
+		fade();
+		assertMadeFrom("qy_floatlogo", view.iconView.getDrawable());
+		assertEquals(1f, view.layoutParams.alpha, 0);
+		assertEquals(View.VISIBLE, view.menuLayout.getVisibility());
+		view.destroy();
+	}
+
+	@Test
 	public void dragMovesTheWindowAndReleaseSnapsToAnEdge() {
 		touch(MotionEvent.ACTION_DOWN, 20, 30);
 		// The window follows the pointer minus the press offset: 200 - 20 = 180 and 300 - 30 =
@@ -151,6 +213,8 @@
 		touch(MotionEvent.ACTION_MOVE, 200, 300);
 		assertEquals(180, view.layoutParams.x);
 		assertEquals(270, view.layoutParams.y);
+		// Both axes moved more than three pixels, so this counts as a drag.
+		assertTrue(view.isDragging);
 		// Released on the right half, x snaps to the full screen width and the view docks right.
 		// The fudian item then gets a right margin of 45 dp in pixels.
 		touch(MotionEvent.ACTION_UP, 200, 300);
@@ -177,6 +241,7 @@
 		assertFalse(view.onRight);
 		dragTo(screenWidth() / 2);
 		assertEquals(screenWidth(), view.layoutParams.x);
+		assertTrue(view.onRight);
 		// A tap right after the drag leaves the menu closed.
 		root.performClick();
 		assertEquals(View.GONE, view.menuLayout.getVisibility());
@@ -193,13 +258,33 @@
 
 	@Test
 	public void menuItemsOpenTheirPage() {
-		root.performClick();
-		// A menu item starts QytxUserinfoActivity with its URL and closes the menu.
-		view.findViewById(SdkConfig.getResId(activity, "tv_account", "id")).performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(QytxUserinfoActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("https://example.com/account", opened.getStringExtra("url"));
-		assertEquals(View.GONE, view.menuLayout.getVisibility());
+		// Each menu item starts QytxUserinfoActivity with its own URL and closes the menu.
+		assertOpens(item("tv_account"), "https://example.com/account");
+		assertOpens(view.kefuText, "https://example.com/service");
+		assertOpens(view.libaoText, "https://example.com/gifts");
+	}
+
+	@Test
+	public void tuijianShowsAndOpensItsPageWhenEnabled() {
+		// create turns tuijian off; with its flag at "1" the item shows and opens its URL.
+		SdkConfig.tuijianEnabled = "1";
+		rebuild();
+		assertEquals(View.VISIBLE, item("tv_tuijian").getVisibility());
+		assertOpens(item("tv_tuijian"), "https://example.com/games");
+		view.destroy();
+	}
+
+	@Test
+	public void disabledItemsAreHidden() {
+		// An enabled flag of "0" hides its item, the way tuijianEnabled does in create.
+		SdkConfig.accountEnabled = "0";
+		SdkConfig.kefuEnabled = "0";
+		SdkConfig.libaoEnabled = "0";
+		rebuild();
+		assertEquals(View.GONE, item("tv_account").getVisibility());
+		assertEquals(View.GONE, view.kefuText.getVisibility());
+		assertEquals(View.GONE, view.libaoText.getVisibility());
+		view.destroy();
 	}
 
 	@Test
@@ -230,6 +315,23 @@
 	}
 
 	@Test
+	public void itemBackgroundsFollowTheirOwnNewFlagAtStart() {
+		// Each case is {kefuHasNew, libaoHasNew, kefu drawable, libao drawable}. A flag at "1"
+		// gives the item its "r" background and "0" its "t" one, and each item reads only its own
+		// flag.
+		String[][] cases = {{"0", "0", "qy_kefut", "qy_libaot"}, {"1", "0", "qy_kefur", "qy_libaot"},
+				{"0", "1", "qy_kefut", "qy_libaor"}};
+		for (String[] c : cases) {
+			SdkConfig.kefuHasNew = c[0];
+			SdkConfig.libaoHasNew = c[1];
+			rebuild();
+			assertMadeFrom(c[2], view.kefuText.getBackground());
+			assertMadeFrom(c[3], view.libaoText.getBackground());
+		}
+		view.destroy();
+	}
+
+	@Test
 	public void aRightDockedViewReDocksOnRotation() {
 		dragTo(screenWidth());
 		// The new qualifiers change the display metrics, so screenWidth() returns the rotated
@@ -238,10 +340,12 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		view.onConfigurationChanged(activity.getResources().getConfiguration());
 		assertEquals(screenWidth(), view.layoutParams.x);
+		assertTrue(view.onRight);
 		dragTo(10);
 		RuntimeEnvironment.setQualifiers("+port");
 		view.onConfigurationChanged(activity.getResources().getConfiguration());
 		assertEquals(0, view.layoutParams.x);
+		assertFalse(view.onRight);
 		view.destroy();
 	}
 
